The generic catch rule judges a caught type only by its last name. A catch of java.lang.Exception imported under an alias goes unreported, while an unrelated class that happens to be called Error is reported even when the file imports it explicitly or the catch spells out its package. Make the rule decide by the class that the file's explicit imports and the written qualifier point to, including the kotlin package's names for the generic types. Names that only a star import or the same package could explain should still be reported as today, with the same message.

The rule reduces the caught type to a string and looks that string up in `disallowedExceptions`. For a `KtUserType`, `determineType` returns `type.referenceExpression?.getReferencedName()`, which is only the last segment of the written type. Everything else the source says about the class, namely a qualifier in front of the name or an import at the top of the file, is lost before the comparison happens.

This loss causes errors in both directions. The comment above the comparison admits the first one: an aliased import of a listed class is not reported. The second is the reverse: any class whose last segment is `Error` or `Exception` is treated as the generic one, wherever it comes from. It also means that the `java.lang.` entries in the list cannot match a user type, because a last segment never contains a dot. A qualified `java.lang.Exception` is caught today only because its last segment equals the plain entry `Exception`.

Two examples show the difference. With `import java.lang.Exception as JavaException` and `catch (e: JavaException)`, `exceptionClass` is `JavaException` today, so nothing is emitted; with the imports taken into account it becomes `java.lang.Exception`, which is listed, and the message is emitted. With `import com.example.Error` and `catch (e: Error)`, the value is `Error` today and the catch is reported; afterwards it is `com.example.Error`, which is not listed, so the rule stays silent.

I split the work into two steps. `determineType` keeps its job of turning a type element into a string, but for a user type it now asks `qualifiedName`, which walks the qualifiers and joins all segments with dots. Then `resolveImport` takes the first segment, looks for an explicit import that makes that name visible, and replaces the segment with the imported name. Working on the first segment matters for nested classes: with `import com.example.Outcome`, a catch of `Outcome.Error` becomes `com.example.Outcome.Error` instead of being mistaken for the generic `Error`.

A cheaper option would be to collect only the aliases of listed classes and add them to the list. That would cover the gap named in the comment but leave the false reports in place, because an imported `com.example.Error` would still compare as plain `Error`. Real type resolution would be the most exact answer, but the rule works on the syntax tree of a single file, so I stay with what the import directives say.

Keeping the qualifier has a consequence for the list. `catch (e: kotlin.Exception)` is reported today through its last segment, and it would stop matching once the whole name is compared. An explicit `import kotlin.Throwable` would have the same effect on a plain `Throwable`. The list therefore needs `kotlin.Exception`, `kotlin.Throwable`, `kotlin.RuntimeException` and `kotlin.Error` next to the `java.lang.` names. The plain names stay, because most code uses them without any import.

Some cases remain undecided on purpose. A star import does not say which names it provides, so `resolveImport` skips it and a plain `Error` is still reported, as is a class of that name in the same package. An import directive also does not reveal whether it brings in a class or a function, so an explicitly imported function called `Error` would hide the generic class from the rule. I accept that, since capitalised function names that collide with these four are probably rare. A `typealias` for a generic type is likewise not followed.

The nullable branch needs no change, because it calls `determineType` again and so gets the qualified name as well. A function type still returns its text, which begins with something other than a plain imported name and passes through `resolveImport` untouched in any realistic case. One small difference comes with `qualifiedName`: where the reference expression is missing, the present `!!` throws, whereas the new code yields null, and null never matches the list. For a linter running over incomplete code that is the better result. `RuleSetProvider` constructs the rule as `NoGenericCatchRule()`, and the constructor stays as it is.

Tests should pin down both directions. An aliased import of `java.lang.Exception` must be reported, and so must `kotlin.Exception` written in full, an explicit `import kotlin.Throwable`, and a plain `Exception` without imports. An explicitly imported `com.example.Error`, the same class written with its package, and a nested `Outcome.Error` must not be reported. One more case should combine `import com.example.*` with a plain `Error` and expect a report, so that the conservative handling of star imports is a recorded decision. The offset and message of each report should be checked too, since neither is meant to move.

@@ -5,6 +5,7 @@
 import org.jetbrains.kotlin.com.intellij.lang.ASTNode
 import org.jetbrains.kotlin.psi.KtCatchClause
 import org.jetbrains.kotlin.psi.KtFunctionType
+import org.jetbrains.kotlin.psi.KtImportDirective
 import org.jetbrains.kotlin.psi.KtNullableType
 import org.jetbrains.kotlin.psi.KtTypeElement
 import org.jetbrains.kotlin.psi.KtUserType
@@ -36,7 +37,9 @@
         val typeReference = catchParameter?.typeReference
         // Stays null when the catch has no typed parameter or the type kind is not handled. Null
         // never matches the list below.
-        val exceptionClass = typeReference?.let { determineType(it.typeElement) }
+        val exceptionClass = typeReference
+            ?.let { determineType(it.typeElement) }
+            ?.let { resolveImport(it, catchClause.containingKtFile.importDirectives) }
 
         // check for up front defined exceptions
         val disallowedExceptions = listOf(
@@ -44,12 +47,17 @@
             "Throwable",
             "RuntimeException",
             "Error",
+            "kotlin.Exception",
+            "kotlin.Throwable",
+            "kotlin.RuntimeException",
+            "kotlin.Error",
             "java.lang.Exception",
             "java.lang.Throwable",
             "java.lang.RuntimeException",
             "java.lang.Error"
         )
-        // Comparison is by exact string, so an aliased import of a listed class is not reported.
+        // Explicit imports are already resolved here, aliased ones included. A plain name that no
+        // explicit import explains is taken to be the generic class.
         if (exceptionClass in disallowedExceptions) {
             emit(node.startOffset, "Please avoid catching generic Exception classes", false)
         }
@@ -58,8 +66,8 @@
     companion object {
         private fun determineType(type: KtTypeElement?): String? {
             return when (type) {
-                // Foo
-                is KtUserType -> type.referenceExpression?.getReferencedName()!!
+                // Foo or foo.bar.Foo
+                is KtUserType -> qualifiedName(type)
 
                 // Foo?
                 is KtNullableType -> {
@@ -81,5 +89,37 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the type name as written, including its qualifier but without type arguments.
+         */
+        private fun qualifiedName(type: KtUserType): String? {
+            val name = type.referenceExpression?.getReferencedName() ?: return null
+            val qualifier = type.qualifier ?: return name
+            return qualifiedName(qualifier)?.let { "$it.$name" }
+        }
+
+        /**
+         * Replaces the first segment of [name] with the class that an explicit import binds to it.
+         * Returns [name] unchanged if there is no such import.
+         */
+        private fun resolveImport(name: String, imports: List<KtImportDirective>): String {
+            val firstSegment = name.substringBefore('.')
+            val importedName = imports
+                // a star import doesn't tell which names it provides
+                .filterNot { it.isAllUnder }
+                .firstOrNull { visibleName(it) == firstSegment }
+                ?.importedFqName
+                ?.asString()
+                ?: return name
+
+            // keep the remaining segments, they refer to nested classes
+            return importedName + name.removePrefix(firstSegment)
+        }
+
+        // the name under which the rest of the file refers to the import
+        private fun visibleName(directive: KtImportDirective): String? {
+            return directive.aliasName ?: directive.importedFqName?.shortName()?.asString()
+        }
     }
 }
